When this AppleTV reply handler finishes, nothing records how the reply went. A parsed login or play-status reply, a rejected status code and an IOException all end the same way from the sender's side: the handler returns, and at most a warning or a stack trace is printed. Only a successful login reply leaves a trace, through the pending-action bit. The code that sent the request should be able to ask the handler afterwards which status code came back and whether the reply succeeded, failed over HTTP, or failed with an IOException.

Today `onResponse` switches on `kind`. Kind 0 handles a login reply and every other kind handles a play-status reply. Inside each branch it reads `conn.getResponseCode()` into a local and acts on it. For codes 200 to 206 it runs the success path. In the login branch that means `parseLoginResponse` plus bit 16 on `tv.pendingActions`, and for 204 bit 16 plus `++tv.promptId`. In the play branch it means `parsePlayStatus`. Any other code is logged with the "6" or "10" tag, and both streams are drained and closed. An IOException from anywhere in the try is caught and printed. The handler keeps nothing: `responseCode` is a local that disappears on return, and no field of the handler changes.

So the sender has almost no way to learn the result. A successful login leaves bit 16 behind. A successful play-status reply leaves nothing that this class itself sets. A 500 and an IOException look identical to the sender once `onResponse` returns. The file's header comment admits this openly: after an IOException "no flag is set". The missing piece is a record of the outcome that the sender can read afterwards, kept on the object the sender already holds.

I want to keep that record on the handler and not on the AppleTV. One option the code seems to invite is another bit in `tv.pendingActions`, since the login branch already uses bit 16. I decline it. The meaning of those bits is defined by the AppleTV class, not here. A new bit could collide with one already in use, and whatever consumes `pendingActions` would have to learn about it. Another option is a failure callback passed to the constructor. That changes how every caller builds the handler, and callers today construct it with just the AppleTV and the kind. Public fields on the handler change neither, and they fit the file's style: `kind` and `tv` are already public finals.

The record has two parts. `lastResponseCode` holds the status code read from the connection, or -1 when none was read. `lastOutcome` holds one of four constants. `OUTCOME_NONE` means nothing has been handled yet. `OUTCOME_SUCCESS` means a code from 200 to 206 whose success path ran to the end. `OUTCOME_HTTP_ERROR` means a code outside that range. `OUTCOME_IO_ERROR` means an IOException was caught. I also add a small `succeeded()` so the common question needs no comparison against a constant. Both fields are volatile, because the handler probably runs on a worker thread from the async package while the sender reads the result on another.

At the top of `onResponse`, before the `switch(this.kind)`, both fields are reset to -1 and `OUTCOME_NONE`. Without that reset, a handler reused for a second reply would show the first reply's code until the new one was read. If `getResponseCode()` then throws, the stale code would sit next to an IO error. The reset also gives a useful reading when something other than an IOException escapes. A RuntimeException from `parseLoginResponse` or `parsePlayStatus` is not caught here, so it propagates with the outcome still `OUTCOME_NONE`. That correctly says the handler never finished.

In each branch, the local `responseCode` is copied to `lastResponseCode` right after `getResponseCode()` returns. I keep the local and copy it, rather than reading the field back, so the switch and the log texts stay as they are. The success outcome is set after the existing work in each success case. In the login branch that is after `tv.pendingActions |= 16` in both the 200–206 case and the 204 case. In the play branch it is after `parsePlayStatus`. That placement means `OUTCOME_SUCCESS` holds exactly when bit 16 would be set for a login reply. If `readAllBytes` throws, the flow jumps to the catch before either step runs. The existing comment about bit 16 stays true and needs no change.

For codes outside 200 to 206, `OUTCOME_HTTP_ERROR` is set right after the warning is logged and before the streams are drained. Each catch block sets `OUTCOME_IO_ERROR` after printing the stack trace. So when draining an error reply throws, the outcome becomes `OUTCOME_IO_ERROR` while `lastResponseCode` keeps the HTTP code that was read. I think that is the honest report: the connection failed while being cleaned up, and the code is still there for anyone who wants it. The alternative is to skip the IO outcome when an HTTP error was already recorded. That makes the catch depend on the order of events, and the constant's comment would no longer be simple.

Two worked examples. A login handler (kind 0) gets a 204. Today the AppleTV gains bit 16, `promptId` goes up by one, and the handler is unchanged. Afterwards, the same AppleTV changes happen, `lastResponseCode` is 204, `lastOutcome` is 1, and `succeeded()` returns true. A play-status handler built with kind 3 gets a 500. Today "10 Failed with Code: 500" is logged, the streams are drained, and nothing else changes. Afterwards, the same log line and draining happen, `lastResponseCode` is 500, `lastOutcome` is 2, and `succeeded()` is false.

A third case is `getResponseCode()` throwing. Today only the stack trace appears. Afterwards, `lastResponseCode` stays at the -1 from the reset and `lastOutcome` is 3. The field's javadoc says -1 covers both "not yet" and "could not be read", and `lastOutcome` tells the two apart.

Nothing a caller relies on today moves. The constructor signature, `kind`, `tv`, the status ranges and the special 204 handling in the login branch all stay. So do both warning texts, the draining, and which AppleTV fields change. The additions are new public names only. The header comment gets a sentence saying the handler now keeps the last code and outcome. Its existing sentence about no flag being set after an IOException still holds for the AppleTV, so I sharpen it to say that instead of deleting it.

A test should cover both branches. With a stubbed connection, check code 200 and code 204 on kind 0: the outcome is success, and bit 16 and the `promptId` step behave as before. Check 204 on a non-zero kind: success, through `parsePlayStatus`. Check 207 and 500 on both kinds: `OUTCOME_HTTP_ERROR` with the code stored. Check `getResponseCode()` throwing: code -1 and `OUTCOME_IO_ERROR`. Check an error stream whose `read` throws: `OUTCOME_IO_ERROR` with the HTTP code kept. Finally, call the same handler twice, with 500 and then 200, to show the second call does not inherit the first call's values.

@@ -3,7 +3,9 @@
  * branch: kind 0 treats the body as a login reply, and any other kind treats it as a play status.
  * Status codes 200 to 206 count as success. Any other code is logged with a short numbered tag,
  * and both response streams are drained and closed. An IOException, including one from reading the
- * status code, is only printed, and no flag is set after it.
+ * status code, is only printed, and no flag is set on the AppleTV after it. Whatever the branch, the
+ * handler keeps the status code and the outcome of the reply it handled last, so the code that sent
+ * the request can tell a parsed reply from an HTTP failure or an IOException.
  */
 package app.tasks;
 
@@ -24,14 +26,34 @@
     */
    public final int kind;
    public final AppleTV tv;
+   /** No reply has been handled yet, or the current one has not finished. */
+   public static final int OUTCOME_NONE = 0;
+   /** The status code was 200 to 206 and the success path ran to its end. */
+   public static final int OUTCOME_SUCCESS = 1;
+   /** The status code was outside 200 to 206; the streams were drained and closed. */
+   public static final int OUTCOME_HTTP_ERROR = 2;
+   /** An IOException was thrown while reading the status code, the body or the streams. */
+   public static final int OUTCOME_IO_ERROR = 3;
+   /**
+    * Status code of the reply handled last, or -1 when no code has been read, including when
+    * reading it threw an IOException.
+    */
+   public volatile int lastResponseCode = -1;
+   /** One of the OUTCOME_ values, describing the reply handled last. */
+   public volatile int lastOutcome = OUTCOME_NONE;
 
    @Override
    public final void onResponse(InputStream input, HttpURLConnection conn, Object arg) {
+      // Each call starts from a clean slate, so a handler used for a second reply never reports
+      // the code or outcome of the first one.
+      this.lastResponseCode = -1;
+      this.lastOutcome = OUTCOME_NONE;
       switch(this.kind) {
       case 0: {
          AppleTV tv = this.tv;
          try {
             int responseCode = conn.getResponseCode();
+            this.lastResponseCode = responseCode;
             switch(responseCode) {
             case 200:
             case 201:
@@ -43,15 +65,20 @@
                // Bit 16 is set only after the body was read and parsed without an IOException; a
                // throw while reading skips it.
                tv.pendingActions |= 16;
+               this.lastOutcome = OUTCOME_SUCCESS;
                break;
             // A 204 reply carries no body, so nothing is read here; the same bit is set and
             // promptId moves on by one.
             case 204:
                tv.pendingActions |= 16;
                ++tv.promptId;
+               this.lastOutcome = OUTCOME_SUCCESS;
                break;
             default: {
                LogHandler.logWarning("AppleTV Applet", "6 Failed with Code: " + responseCode);
+               // Recorded before draining; an IOException while draining turns it into
+               // OUTCOME_IO_ERROR and keeps the code.
+               this.lastOutcome = OUTCOME_HTTP_ERROR;
                // Draining each stream to its end before closing lets HttpURLConnection reuse the
                // connection. The error stream is checked for null because getErrorStream returns
                // null when there is none.
@@ -74,6 +101,7 @@
             }
          } catch (IOException e) {
             e.printStackTrace();
+            this.lastOutcome = OUTCOME_IO_ERROR;
          }
          return;
       }
@@ -81,6 +109,7 @@
          AppleTV tv = this.tv;
          try {
             int responseCode = conn.getResponseCode();
+            this.lastResponseCode = responseCode;
             switch(responseCode) {
             case 200:
             case 201:
@@ -91,9 +120,11 @@
             case 205:
             case 206:
                tv.parsePlayStatus(AppHelper.readAllBytes(input));
+               this.lastOutcome = OUTCOME_SUCCESS;
                break;
             default: {
                LogHandler.logWarning("AppleTV Applet", "10 Failed with Code: " + responseCode);
+               this.lastOutcome = OUTCOME_HTTP_ERROR;
                if (input != null) {
                   while(input.read() != -1) {
                   }
@@ -113,10 +144,19 @@
             }
          } catch (IOException e) {
             e.printStackTrace();
+            this.lastOutcome = OUTCOME_IO_ERROR;
          }
          return;
       }
       }
+   }
+
+   /**
+    * Returns true when the reply handled last had a status code from 200 to 206 and its success
+    * path finished without an IOException.
+    */
+   public final boolean succeeded() {
+      return this.lastOutcome == OUTCOME_SUCCESS;
    }
 
    public AppleTvResponseHandler(AppleTV tv, int kind) {
